The rules tree offers no way to leave hidden rules and categories out. Today a hidden node only loses its children: it is still listed as a leaf beside usable ones, at the top level and below, and a category holding nothing but hidden entries still expands. A dialog that wants users to pick only from what is not hidden therefore cannot get such a tree. Let whoever creates the provider ask for hidden nodes to be omitted at every level, with no expander on categories left empty. Trees that do not ask must look exactly as they do now.

The provider knows about hidden state, but it applies that knowledge one step too late. In `getChildren`, the check `instance != null && !instance.isHidden()` is made on the parent being expanded. When the parent is hidden, `children` stays null and the node becomes a leaf. Nothing looks at the hidden state of the children that are handed back, so a hidden child of a visible category goes to the viewer like any other. `getElements` is looser still, since its comment says outright that top-level elements are not filtered.

A concrete case shows the effect. Take a visible category whose children are A, which is visible, B, which is hidden, and C, for which `ModelManager.getInstanceFor` returns null. The present lines give the viewer all three, with B drawn as a leaf that looks like an ordinary rule without children. With omission asked for, the new lines give A and C in that order. Without it, the array with all three goes back untouched.

The second case is a visible category whose only child is B. Today `getChildren` returns an array of length 1, `hasChildren` is true, and the user expands the category to find one entry that is hidden. With omission the array has length 0, `hasChildren` is false, and no expander is drawn. I need no new logic in `hasChildren` for this, because it already asks `getChildren` and compares the length with 0. Only its comment needs to mention the extra case.

The simplest fix would be to drop hidden nodes always, but I do not want that. This provider is created with no arguments by several dialogs and by the rules preference composite, and a preference screen is probably a place where someone needs to see a hidden node in order to bring it back. Changing all of those trees at once would be a large visible difference from a small class. So omission is a choice made at construction, and the no-argument constructor keeps its present meaning by passing false.

Keeping that constructor matters for inheritance too. Two group content providers extend this class, and one of them calls `super.getChildren`. They go on using the no-argument form, so the flag is false for them and the selection step returns its argument as it came, null included. The new helpers are private, so they cannot be overridden by accident or clash with a method in a subclass.

I make the flag a final field instead of adding a setter. A setter would let the answer change between two calls from the same viewer, leaving drawn nodes and later expansions in disagreement until somebody refreshes. Fixed at construction, the provider gives one consistent view of the model. The hidden state itself is still read on every call, so when a rule becomes hidden later, a refresh of the viewer is enough to pick it up. A JFace `ViewerFilter` could also do the omission, but then each dialog would have to repeat the instance lookup that already lives here, and `hasChildren` would by itself still report a category whose entries are all hidden as expandable.

The selection belongs at the two return statements, not inside the individual branches. `getChildren` has one branch for the root category and one for other model objects, and `getElements` takes four kinds of input. Filtering at each return covers every branch with a single call, including the `Vector` one, and whatever branch is added next gets it as well. Both methods go through the same helper, so the root category yields the same categories whichever way the viewer asks for it. The comment there speaks of the same array, which stops being true once a fresh array is built, so I reword it to speak of categories.

The null instance needs a deliberate decision. `getChildren` treats null and hidden alike, because neither gets its children listed. For omission I separate them: only a node whose instance exists and says it is hidden is dropped. A missing instance says nothing about what the user chose, and making such a rule vanish without a trace would be harder to understand than the leaf it is today. Entries that are not an `ICodeScanModelObject`, which a `Vector` could contain, have no hidden state and are kept.

There is also the input object itself. `getElements` never checks whether the object the tree is opened on is hidden, and I leave it so: a viewer opened on a hidden object still lists that object's children, less any that are hidden themselves when omission is on. The caller picked that object on purpose, and an empty tree would be a surprising answer. The old comment about top-level elements becomes false, so it is replaced by one that states this rule.

The extra work is one instance lookup per listed node while omission is on, and none when it is off. The viewer already triggers the same lookup for nearly every node, since `hasChildren` goes through `getChildren`, so I see no reason to store results. Order is preserved because the helper walks the array from the front and appends what it keeps.

A test should pin down the default first: with the no-argument constructor, hidden children and hidden top-level elements are still returned. With omission on, it should check that A, B, C becomes A, C in both `getChildren` and `getElements`, that a category holding only hidden children reports false from `hasChildren`, that an element without an instance survives, and that a `Vector` holding a hidden rule and a plain string yields just the string. A hidden input object with one visible child should still list that child.

@@ -1,8 +1,8 @@
 /*
- * Feeds a JFace tree viewer from the rule model without keeping any state of its own. getElements
- * picks the top-level nodes by input type: a root category, a root group, any model object, or a
- * Vector. getChildren and hasChildren then expand nodes, and getParent asks the model object for
- * its parent.
+ * Feeds a JFace tree viewer from the rule model. The only state it keeps is the choice, made at
+ * construction, of whether hidden nodes are left out of the tree. getElements picks the top-level
+ * nodes by input type: a root category, a root group, any model object, or a Vector. getChildren
+ * and hasChildren then expand nodes, and getParent asks the model object for its parent.
  */
 package com.ibm.tpf.sourcescan.model.dialogs;
 
@@ -24,11 +24,31 @@
  */
 public class RulesTreeContentProvider implements ITreeContentProvider {
 
+ // True when hidden nodes are left out of the tree, false when they are listed as leaves.
+ private final boolean omitHidden;
+
+ /**
+  * Creates a provider that lists hidden nodes as leaves.
+  */
+ public RulesTreeContentProvider() {
+     this(false);
+ }
+
+ /**
+  * Creates a provider that either lists hidden nodes as leaves or leaves them out.
+  *
+  * @param omitHidden true to leave hidden nodes out at every level of the tree, false to list
+  * them as leaves.
+  */
+ public RulesTreeContentProvider(boolean omitHidden) {
+     this.omitHidden = omitHidden;
+ }
+
  //ITreeContentProvider interface implemented.
  public Object[] getChildren(Object parentElement) {
      Object[] children = null;
 
-     // A root category's children are its root-level categories, the same array getElements
+     // A root category's children are its root-level categories, the same categories getElements
      // returns for it.
      if(parentElement instanceof RootCategoryModelObject){
          children = (((RootCategoryModelObject)parentElement).getRootLevelCategories());
@@ -37,13 +57,14 @@
          // children null, so the node shows as a leaf.
          ICodeScanModelObjectInstance instance = ModelManager.getInstanceFor((ICodeScanModelObject) parentElement);
 
-         //only show children of elements that are not hidden.
+         //only show children of elements that are not hidden. Whether a hidden child is itself
+         //listed is decided by selectNodes below.
          if(instance != null && !instance.isHidden()){
              children = ((ICodeScanModelObject)parentElement).getChildren();
          }
      }
 
-     return children;
+     return selectNodes(children);
  }
 
  public Object getParent(Object element) {
@@ -58,7 +79,8 @@
 
  public boolean hasChildren(Object element) {
      // Delegating to getChildren means hidden nodes report false. So do visible nodes with an
-     // empty array, for example a category with zero children (length 0).
+     // empty array, for example a category with zero children (length 0) or, when hidden nodes are
+     // left out, a category whose children are all hidden.
      Object[] children = getChildren(element);
      boolean hasChildren = false;
 
@@ -89,8 +111,8 @@
          elements = root.getChildren();
      }
      else if(inputElement instanceof ICodeScanModelObject){
-         // Top-level elements are not filtered by hidden state; only getChildren applies that
-         // check.
+         // The hidden state of the input object itself is not checked, so a viewer opened on a
+         // hidden object still lists that object's children.
          ICodeScanModelObject model = (ICodeScanModelObject) inputElement;
          //Provide children of the model object for treeviewer input.
          elements = model.getChildren();
@@ -100,6 +122,41 @@
          elements = vInputElement.toArray();
      }
 
-     return elements;
+     return selectNodes(elements);
+ }
+
+ /**
+  * Picks the nodes that go to the viewer. Hands the array back untouched when hidden nodes are
+  * listed; otherwise returns a new array without them, in the same order.
+  */
+ private Object[] selectNodes(Object[] nodes) {
+     if(!omitHidden || nodes == null){
+         return nodes;
+     }
+
+     Vector<Object> selected = new Vector<Object>();
+
+     for(int i = 0; i < nodes.length; i++){
+         if(!isHiddenNode(nodes[i])){
+             selected.add(nodes[i]);
+         }
+     }
+
+     return selected.toArray();
+ }
+
+ /**
+  * Tells whether a node is known to be hidden. A node without an instance, or one that is not a
+  * model object, has no hidden state and counts as visible.
+  */
+ private boolean isHiddenNode(Object node) {
+     boolean hidden = false;
+
+     if(node instanceof ICodeScanModelObject){
+         ICodeScanModelObjectInstance instance = ModelManager.getInstanceFor((ICodeScanModelObject) node);
+         hidden = instance != null && instance.isHidden();
+     }
+
+     return hidden;
  }
 }
